isAvailable spells out every candidate resource name by hand in four long chains of `getResource(...) == null` tests: six fixed names per class, and ten names per registered path per class. The same name patterns are copied twice within the method, so adding or reordering a candidate means editing several near-identical lines and keeping them in step. It is also easy to miss one.

The candidate names and their order should be written down once and shared by both class checks, in the fixed part and in the per-path part. The method's results and log messages must stay exactly as they are today.

isAvailable is built from nested ifs whose conditions are `&&` chains of `getResource(...) == null`. The fixed part tests six names through `resourcesPath.getClass()`. If all six are null, it tests the same six names through `LocalResources.class`. After that, for each non-null `tmpPath`, it tests ten path-based names through each of the two classes. Because `&&` short-circuits, each chain stops at the first non-null candidate. The else branches then log which group matched and return true. A path whose twenty names all miss hits `continue`.

The weakness is that the name patterns are typed out twice inside this one method. The fixed six appear once per class, and the ten path patterns appear once per class. They differ only in the receiver of `getResource`, yet nothing in the code says that they must stay identical. The URL lookup method already warns that editing one chain without the others makes the answers differ. Within isAvailable, that risk exists twice more, between its own copies.

I will move the two name patterns into small private helpers. `fixedCandidates(pResourceName)` returns the six fixed names in today's order. `pathCandidates(pPath, pResourceName)` returns the ten path names in today's order: the five without a leading slash, then the five with one. A third helper, `firstExisting(pClass, pCandidates)`, walks an array, calls `pClass.getResource` on each entry and returns the first name that resolves, or null. Each of the four conditions in isAvailable then becomes a single `firstExisting(...) == null` test, with the class passed in.

I return the matching name instead of a boolean or a URL on purpose. A name can later be handed to either `getResource` or `getResourceAsStream` on the same class. That leaves room for the two lookup methods to reuse the same lists in a later step without changing what they return. I am not converting those methods now. Each of them has its own long chain, and I want this step small enough that its equivalence is easy to check. An array and an index loop match the plain style of the rest of the class better than streams or collections would.

Behaviour has to stay the same, and it does. `firstExisting` makes the same `getResource` calls in the same order as the `&&` chain, and it stops at the same point. So the number of lookups, the branch taken and the `logger.info` or `logger.warn` text are all unchanged. The `tmpPath != null` guard around the per-path block stays where it is, so null entries are still skipped before `pathCandidates` could turn them into names like "nullgeometry.res". The `continue` for a fully missing path and the final warn with false are untouched.

Take the name "geometry.res" with one registered path "data". Today the fixed Vector chain tests "geometry.res", "/geometry.res", "resourcesgeometry.res", "resources/geometry.res", "/resourcesgeometry.res" and "/resources/geometry.res". `fixedCandidates("geometry.res")` yields exactly those six strings in that order. Under "data", the old chain starts with "datageometry.res", "data/geometry.res", "data/resourcesgeometry.res", "dataresources/geometry.res" and "data/resources/geometry.res". It then continues with "/datageometry.res" and the rest of the slash-prefixed forms. `pathCandidates("data", "geometry.res")` builds the same ten strings, written against the same concatenations that the old lines used.

A second case: suppose only "/resources/geometry.res" exists, reachable through `LocalResources.class`. Under both versions, all six Vector lookups return null. The LocalResources group then reaches its sixth candidate, and the method logs "znalazlem resource geometry.res na serwerze z lokalizacji klasy LocalResources" and returns true.

A null `pResourceName` behaves as before. Building the candidate array does not throw, because concatenation produces "/null" and similar strings, and the first array entry is the null itself. `firstExisting` passes that null to `getResource` first, and that throws the same NullPointerException as the first term of the old chain.

Two comments need mending. The one at the top of isAvailable speaks of short-circuiting `&&`, which will no longer describe the conditions. It should say where the names now come from and that `firstExisting` stops at the first hit. The note in `getResourceAsURLMeasure` about keeping isAvailable in step should now point at the two candidate helpers, since they are what isAvailable tests. The comments inside the else branches still describe the groups correctly and stay as they are.

A test should pin `isAvailable` against resources found in each group. That means one reachable by a bare name, one only under `/resources/`, one only under a registered path, and one missing everywhere, which must return false. It is also worth asserting that `fixedCandidates` and `pathCandidates` produce the exact strings and order listed above, because that order decides which copy wins. The existing checks that `isAvailable(res)` is true after `addResourcesPath(nres)` should keep passing unchanged.

@@ -335,7 +335,8 @@
 	{
 		// Uses the same candidates in the same order as getResourceAsStreamMeasure, so a name
 		// resolves to the same location whether it is requested as a URL or as a stream. Editing
-		// one chain without the other, and without isAvailable, would make their answers differ.
+		// one chain without the other, and without fixedCandidates and pathCandidates that
+		// isAvailable tests, would make their answers differ.
 		init();
 		
 		// najpierw wzgledem classpath
@@ -537,6 +538,51 @@
 	}
 	
 	/**
+	 * Names tried before any registered path, in lookup order.
+	 */
+	private static String[] fixedCandidates( String pResourceName )
+	{
+		return new String[] {
+				pResourceName,
+				"/" + pResourceName,
+				"resources" + pResourceName,
+				"resources/" + pResourceName,
+				"/resources" + pResourceName,
+				"/resources/" + pResourceName };
+	}
+	
+	/**
+	 * Names tried under one registered path, in lookup order: first without, then with a leading slash.
+	 */
+	private static String[] pathCandidates( String pPath, String pResourceName )
+	{
+		return new String[] {
+				pPath + pResourceName,
+				pPath + "/" + pResourceName,
+				pPath + "/resources" + pResourceName,
+				pPath + "resources/" + pResourceName,
+				pPath + "/resources/" + pResourceName,
+				"/" + pPath + pResourceName,
+				"/" + pPath + "/" + pResourceName,
+				"/" + pPath + "resources/" + pResourceName,
+				"/" + pPath + "/resources" + pResourceName,
+				"/" + pPath + "/resources/" + pResourceName };
+	}
+	
+	/**
+	 * Returns the first candidate that pClass resolves with getResource, or null when none does.
+	 */
+	private static String firstExisting( Class<?> pClass, String[] pCandidates )
+	{
+		for (int i = 0; i < pCandidates.length; i++)
+		{
+			if (pClass.getResource( pCandidates[i] ) != null)
+				return pCandidates[i];
+		}
+		return null;
+	}
+	
+	/**
 	 * sprawdzenie, czy zasob o podanej nazwie jest dostepny
 	 * @param pResourceName
 	 * @return czy zasob zostal znaleziony
@@ -545,26 +591,16 @@
 	public static boolean isAvailable (String pResourceName)
 	{
 		// Tests the same candidates in the same order as the lookup methods but only calls
-		// getResource, so nothing is opened. Each if body means every candidate in its group was
-		// null, and each else logs which group matched. Short-circuiting && stops at the first
-		// non-null candidate.
+		// getResource, so nothing is opened. The names come from fixedCandidates and
+		// pathCandidates, and firstExisting stops at the first non-null candidate. Each if body
+		// means every candidate in its group was null, and each else logs which group matched.
 		init();
 		
 		//czy wzgledem classpath
-		if (	   resourcesPath.getClass().getResource( pResourceName ) == null
-				&& resourcesPath.getClass().getResource( "/" + pResourceName ) == null
-				&& resourcesPath.getClass().getResource( "resources" + pResourceName ) == null
-				&& resourcesPath.getClass().getResource( "resources/" + pResourceName ) == null
-				&& resourcesPath.getClass().getResource( "/resources" + pResourceName ) == null
-				&& resourcesPath.getClass().getResource( "/resources/" + pResourceName ) == null)
+		if (firstExisting( resourcesPath.getClass(), fixedCandidates( pResourceName ) ) == null)
 		{
 		//czy wzgledem klasy
-			if (   LocalResources.class.getResource( pResourceName ) == null
-					&& LocalResources.class.getResource( "/" + pResourceName ) == null
-					&& LocalResources.class.getResource( "resources" + pResourceName ) == null
-					&& LocalResources.class.getResource( "resources/" + pResourceName ) == null
-					&& LocalResources.class.getResource( "/resources" + pResourceName ) == null
-					&& LocalResources.class.getResource( "/resources/" + pResourceName ) == null)
+			if (firstExisting( LocalResources.class, fixedCandidates( pResourceName ) ) == null)
 			{
 		//czy w sciezkach
 				Enumeration<String> en = resourcesPath.elements();
@@ -575,30 +611,10 @@
 					if (tmpPath != null)
 					{
 						//czy wzgledem classpath
-						if (	    resourcesPath.getClass().getResource( tmpPath + pResourceName) == null
-								 && resourcesPath.getClass().getResource( tmpPath + "/" + pResourceName) == null
-								 && resourcesPath.getClass().getResource( tmpPath + "/resources" + pResourceName) == null
-								 && resourcesPath.getClass().getResource( tmpPath + "resources/" + pResourceName) == null
-								 && resourcesPath.getClass().getResource( tmpPath + "/resources/" + pResourceName) == null
-								 		
-								 && resourcesPath.getClass().getResource( "/" + tmpPath + pResourceName) == null
-								 && resourcesPath.getClass().getResource( "/" + tmpPath + "/" + pResourceName) == null
-								 && resourcesPath.getClass().getResource( "/" + tmpPath + "resources/" + pResourceName) == null
-								 && resourcesPath.getClass().getResource( "/" + tmpPath + "/resources" + pResourceName) == null
-								 && resourcesPath.getClass().getResource( "/" + tmpPath + "/resources/" + pResourceName) == null)
+						if (firstExisting( resourcesPath.getClass(), pathCandidates( tmpPath, pResourceName ) ) == null)
 						{
 							//czy wzgledem klasy
-							if (	   LocalResources.class.getResource( tmpPath + pResourceName) == null
-									 && LocalResources.class.getResource( tmpPath + "/" + pResourceName) == null
-									 && LocalResources.class.getResource( tmpPath + "/resources" + pResourceName) == null
-									 && LocalResources.class.getResource( tmpPath + "resources/" + pResourceName) == null
-									 && LocalResources.class.getResource( tmpPath + "/resources/" + pResourceName) == null
-									 		
-									 && LocalResources.class.getResource( "/" + tmpPath + pResourceName) == null
-									 && LocalResources.class.getResource( "/" + tmpPath + "/" + pResourceName) == null
-									 && LocalResources.class.getResource( "/" + tmpPath + "resources/" + pResourceName) == null
-									 && LocalResources.class.getResource( "/" + tmpPath + "/resources" + pResourceName) == null
-									 && LocalResources.class.getResource( "/" + tmpPath + "/resources/" + pResourceName) == null)
+							if (firstExisting( LocalResources.class, pathCandidates( tmpPath, pResourceName ) ) == null)
 							{
 								// No candidate under this path exists, so the loop moves to the
 								// next registered path.
